The alipay count and version code on a user are held as untyped objects, so every caller has to test the runtime type and cast before it can use them as numbers. After loading from JSON the count may well be a floating-point number, and the version code may arrive as text. Callers need a simple, safe way to read both values as whole numbers.

Today aliPayCount and versionCode are declared as Object. Their getters return whatever was stored, and the field comment says callers must use instanceof before casting. The user is restored with Gson in SpUtils. For an Object field, Gson probably turns a JSON number into a Double, not an Integer. So a caller that checks instanceof Integer on getAliPayCount would miss a stored count of 3, which comes back as 3.0. The versionCode setter comment says a number and a string are both accepted, so a caller reading it also has to handle a String. That logic would be repeated at every call site.

I want the entity to offer one typed read for each of these two fields. I don't want to change the field types to Integer. Gson would then try to coerce whatever the server sends, and saved "USER" JSON holding a non-numeric version string might stop loading. The stored format must stay as it is. I also keep the existing Object getters and setters untouched, because callers may rely on the raw value.

The plan is a private static helper, toInteger, used by two public readers, getAliPayCountAsInt and getVersionCodeAsInt. Any Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt. Null, other types, and text that does not parse all give null, never an exception. That matches how the rest of the class reports unset Integer fields. Gson serialises fields, not getters, so the new methods add nothing to the stored JSON.

Some examples. With aliPayCount holding the Double 3.0, getAliPayCount still returns 3.0 and getAliPayCountAsInt returns 3. With versionCode holding " 12 ", getVersionCode still returns the string and the new reader gives 12. With versionCode "1.2.0", the new reader gives null because parseInt rejects it. A Double of 2.9 gives 2, since intValue truncates. That is acceptable for counts, but a test should pin it down so nobody is surprised later. Other cases a test should cover: null gives null, an Integer passes through unchanged, a Long outside int range is narrowed by intValue, and a String like "3.0" gives null rather than 3. I deliberately avoid parsing strings as doubles, so the text form stays strict.

The field comment on aliPayCount currently tells callers they must check instanceof before casting. Once the typed readers exist, that is no longer the only safe path, so I will reword it to point at them. The versionCode setter comment still holds as written. The rest of the class stays as it is.

@@ -8,8 +8,9 @@
 public class UserEntity {
 
     /**
-     * Typed as Object, like realName and versionCode, so the getter gives no type; callers must
-     * check with instanceof before casting, since the held value may be of any type or null.
+     * Typed as Object, like realName and versionCode, so the getter gives no type; the held value
+     * may be of any type or null. getAliPayCountAsInt and getVersionCodeAsInt read the numeric
+     * ones as Integer without a cast.
      */
     private Object aliPayCount;
     /**
@@ -148,6 +149,36 @@
     }
 
     /**
+     * Reads aliPayCount as a whole number. A Number is narrowed with intValue, so 2.0 gives 2;
+     * a String is trimmed and parsed as a decimal integer. Anything else, including null or
+     * text that does not parse, gives null.
+     */
+    public Integer getAliPayCountAsInt() {
+        return toInteger(aliPayCount);
+    }
+
+    /**
+     * Reads versionCode the same way as getAliPayCountAsInt, so 12 and "12" both give 12.
+     */
+    public Integer getVersionCodeAsInt() {
+        return toInteger(versionCode);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts any object; none of the setters validate their input.
      */
     public void setAliPayCount(Object aliPayCount) {
